When reporting an alert as seen fails, for example during a short network drop, the failure is silently discarded. The alert then stays unseen both on the server and in the local row until something happens to call the method again. Failed seen reports should be sent again automatically, at most three more times with growing waits, for as long as the view model is alive. The local row must still be marked only after the server accepts the report. An invalid token must still reach the caller, even when a later attempt reveals it, and must stop further attempts.

`performPostIsSeen` posts the alert id with the stored user's token and marks the local row only in the success callback. The error callback is an empty lambda, so a failed post has no effect at all: the row keeps its old `isSeen`, the server is not told, and the caller hears nothing because the method takes only `onInvalidToken`. That silence is reasonable for the user, who can do little about it, but it also means that nobody makes up for the failure.

The cheapest alternative is to add an `onError` parameter and let the screen decide. That would push a delivery problem into the fragment, which would then need its own timer. Another option is to set `isSeen` locally before the server answers, but then the row would claim something the server may never have accepted. I prefer to keep the existing rule, local mark after server success, and have the view model repeat the post. The fragment gets this view model through `by viewModels()`, so the view model lives about as long as the screen, which is a sensible limit for the retries.

The waits come from a small array: 5,000, 15,000 and 45,000 milliseconds. The attempt number indexes that array, so the array's length is also the retry limit and no second constant has to agree with it. A fixed short wait would probably use up all attempts within the same outage, while unlimited retries would keep posting a request that the server may always refuse. The error callback gives me no dependable way to tell a lost connection from a refusal, so a bound is needed.

Take alert id "a1" where the first post fails and the second succeeds. Today the first failure runs `{ }` and nothing follows, so `isSeen` stays as it was. With the new behaviour, attempt 0 fails, a retry is queued for 5 seconds later, attempt 1 succeeds, and the row is updated then. If every post for "a1" fails, attempts 0, 1 and 2 queue waits of 5, 15 and 45 seconds. Attempt 3 then finds that its number equals the array size and stops, which makes four posts in total and leaves the row untouched.

I read the token once, at the start of the call, and reuse it for every attempt. Reading it again inside a delayed task would be riskier, because `userRepository.get()` throws when no user is stored, and an exception there would escape on the main looper with no caller to handle it. The cost is that a token replaced during the wait is not picked up. In that case the server presumably answers that the token is invalid and the caller is told, which is the path it already has to handle.

Repeated calls need care. The fragment may well call `performPostIsSeen` again for the same id after its view is recreated, and the waiting retry would then hold the older `onInvalidToken` lambda. For that reason I key the waiting retries by alert id, and a new call cancels the one waiting for its id before it starts from attempt 0. A success or an invalid token also cancels whatever is waiting for that id, since either one is a definite answer. Two requests already in flight for one id can still lead to a redundant post if one fails after the other succeeds. Marking an alert seen twice should be harmless, so I accept that.

The end of the view model's life has two cases. A retry already in the queue is removed in `onCleared`. A post still in flight at that moment can report its error afterwards, and without a check it would queue a new retry on a dead view model. The `screenClosed` flag covers that second case. I am assuming that the repository delivers its callbacks on the main thread, as the retry map is not synchronized. That is probably so, given that these callbacks serve a screen, but it should be confirmed.

Callers keep the same signature, and the first post still goes out immediately. The one thing they can notice is that `onInvalidToken` may now run later, after up to 65 seconds of waiting plus the time the requests take. The fragment's lambda should be checked to make sure it tolerates being called while its view is gone. That was already possible with a slow response, but it becomes more likely.

Tests should use a controllable main looper and a fake server response. They should pin down that a failure followed by a success marks the row only after the 5-second wait, and that constant failure stops after four posts with the row unmarked. They should also show that an invalid token on a retry reaches the caller once and ends the sequence, that a second call for the same id replaces the waiting retry, and that nothing is posted after `onCleared`, including when the error arrives after clearing.

@@ -2,11 +2,14 @@
  * Backs the alert task screen by joining the one stored alert answer to its alert and by fetching
  * or confirming tasks through the server. The stored AlertAnswerEntity is the shared state here:
  * its id picks the alert, and updateAlertAnswer copies a chosen TaskModel into it. Remote calls
- * take the token of the stored user and pass results to the caller's callbacks.
+ * take the token of the stored user and pass results to the caller's callbacks. A seen report that
+ * fails is sent again from here, a limited number of times, until the view model is cleared.
  */
 package com.mitabex.healthguard.viewmodels
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import com.mitabex.healthguard.models.TaskModel
 import com.mitabex.healthguard.repositories.AlertAnswerRepository
@@ -19,11 +22,21 @@
 
 class AlertTaskViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        // Wait before each retry of a failed seen report; the length is also the retry limit
+        val SEEN_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+    }
+
     private val keyStoreUtil = KeyStoreUtil(application)
     private val db = MitabexRoomDatabase.getDatabase(application)
     private val userRepository = UserRepository(db.userDao(), db.tempDao(), keyStoreUtil)
     private val alertRepository = AlertRepository(db.alertDao())
     private val alertAnswerRepository = AlertAnswerRepository(db.alertAnswerDao())
+
+    // Seen reports waiting to be sent again, by alert id
+    private val seenRetries = HashMap<String, Runnable>()
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var screenClosed = false
 
     /*************************************************************
      *
@@ -76,13 +89,49 @@
 
     // Post isSeen
     fun performPostIsSeen(id: String, onInvalidToken: () -> Unit) {
-        // The local row is marked seen only inside the success callback, so a failed post leaves
-        // isSeen as it was; the error message is dropped and only an invalid token reaches the
-        // caller.
-        alertRepository.postIsSeen(userRepository.get().token, id, {
-            val alert = alertRepository.get(id)
-            alert.isSeen = true
-            alertRepository.update(alert)
-        }, { }, { onInvalidToken() })
+        // The local row is marked seen only inside the success callback. A failed post is sent
+        // again later with the same token; only an invalid token reaches the caller. A new call
+        // replaces the retry still waiting for the same alert.
+        cancelSeenRetry(id)
+        val token = userRepository.get().token
+
+        fun send(attempt: Int) {
+            alertRepository.postIsSeen(token, id, {
+                cancelSeenRetry(id)
+                val alert = alertRepository.get(id)
+                alert.isSeen = true
+                alertRepository.update(alert)
+            }, { scheduleSeenRetry(id, attempt) { send(attempt + 1) } }, {
+                cancelSeenRetry(id)
+                onInvalidToken()
+            })
+        }
+        send(0)
+    }
+
+    // Schedule seen retry
+    private fun scheduleSeenRetry(id: String, attempt: Int, send: () -> Unit) {
+        // A post still in flight when the view model is cleared may fail afterwards.
+        if (screenClosed || attempt >= SEEN_RETRY_DELAYS_MS.size) return
+
+        cancelSeenRetry(id)
+        val retry = Runnable {
+            seenRetries.remove(id)
+            send()
+        }
+        seenRetries[id] = retry
+        retryHandler.postDelayed(retry, SEEN_RETRY_DELAYS_MS[attempt])
+    }
+
+    // Cancel seen retry
+    private fun cancelSeenRetry(id: String) {
+        seenRetries.remove(id)?.let { retryHandler.removeCallbacks(it) }
+    }
+
+    override fun onCleared() {
+        screenClosed = true
+        retryHandler.removeCallbacksAndMessages(null)
+        seenRetries.clear()
+        super.onCleared()
     }
 }
